An hourly forecast holds wind speed, gust and bearing, but it cannot say what that wind means for somebody cycling, running or sailing in a given direction. Any screen that wants this has to do its own trigonometry and choose its own signs, which makes it easy to mix up headwind and tailwind, or left and right.

For a given direction of travel, the hourly reading should report the headwind and the crosswind, with clearly documented signs, for the steady wind and optionally for gusts. Parcelled data, equality and existing callers must not be affected.

The hourly class stores windSpeed and windGust as doubles and windBearing as an int, and offers nothing that combines them. A bearing alone does not say whether a ride will be hard. That depends on the angle between the wind and the direction of travel, and on how strong the wind is. Today a caller who wants that answer has to read windSpeed and windBearing and do the projection outside the class.

The arithmetic is short but easy to get wrong. A bearing in weather data conventionally names where the wind comes from, while a course names where the traveller is going. So equal angles mean a full headwind, not a tailwind. The windBearing property carries no comment about this, so I want the convention written on the property itself. I am assuming that the data source follows the usual rule of degrees clockwise from north. That is probably so, but it should be checked against the feed, because the opposite convention would flip every sign.

I split the wind into two signed numbers. The headwind is the strength times the cosine of the angle from the course to the bearing, and the crosswind is the strength times the sine of the same angle. A positive headwind blows against the traveller, and a negative one is a tailwind. A positive crosswind comes from the right, and a negative one from the left. Both results keep the unit of windSpeed, so the class does not need to know whether that unit is metres per second or something else.

A compass label such as "NE" would be another way to make the bearing useful, but it brings text and translation into a data class and still leaves the caller to relate the wind to the route. Storing the results as extra fields does not work either, because they depend on a course that the forecast does not know. It would also raise the question of whether they belong in the parcel and in hashHourly. Functions that take the course and compute on request avoid both problems, and writeToParcel keeps delegating to writeHourlyToParcel exactly as it does now.

Take a windBearing of 90, a windSpeed of 10.0 and a course of 45.0. At present the object can only return 90 and 10.0. With the two functions, the angle is 45 degrees, so the headwind is about 7.07 and the crosswind is about +7.07, meaning from the right. On a course of 270.0 with the same reading, the angle is -180 degrees, so the headwind is -10.0, a full tailwind, and the crosswind is zero apart from rounding.

Angles that cross north need no special treatment. With a windBearing of 350 and a course of 10.0, the difference is 340 degrees. For a windSpeed of 10.0 that gives a headwind of about 9.40 and a crosswind of about -3.42, which correctly places the wind slightly to the left. Sine and cosine are periodic, so I do not normalise the difference, and a course of -90.0 means the same as 270.0. A course that is NaN or infinite gives NaN, which is why the documentation promises sensible results only for finite values. In calm air the strength is zero, so both components are zero whatever the bearing says.

Gusts need one decision. The caller can ask for the gust strength instead of the steady speed, and the steady speed stays the default. A gust is by definition at least as strong as the steady wind, yet nothing in the class enforces that for windGust, and a feed may leave it at zero when it has no value. Using it directly would then report no gust headwind at all next to a steady headwind of 10.0. I therefore take the larger of windSpeed and windGust. With a windGust of 16.0 in the first example, the gust headwind is about 11.31. With a windGust of 0.0 it stays at about 7.07.

The functions belong on this immutable class rather than on the LFWeatherHourly interface, because widening the interface could force work on its other implementations. MutableLFWeatherHourly already produces an ImmutableLFWeatherHourly from itself, so the mutable side can reach the calculation through that conversion. No existing signature changes, and CREATOR keeps its type and its name. The file header should mention that these values are computed and are neither parcelled nor compared, so that nobody later looks for them in the stored form.

Tests should pin down the signs first, with a wind from the east seen by a traveller going north, east, south and west. They should compare with a small tolerance, since the cosine of a right angle in floating point is not exactly zero. Further cases should cover a difference that crosses north, a negative course, zero wind, and a gust both above and below the steady speed. A last check should confirm that two equal readings remain equal after one of them has been asked for its components.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared weather snapshot with one hour's numeric readings: eight doubles plus wind
  * bearing as an int. It can be built by copy or from a Parcel. It has no Lson constructor and no
- * writeTo override, so writing it to Lson stores only the base fields.
+ * writeTo override, so writing it to Lson stores only the base fields. It can also resolve the wind
+ * against a direction of travel; those values are computed on request, so they are neither
+ * parcelled nor compared.
  */
 package pl.bralavia.funnyweather.lfweather
 
@@ -12,6 +14,8 @@
 import app.weather.LFWeatherKinds.populateHourly
 import app.weather.LFWeatherKinds.writeHourlyToParcel
 import android.os.Parcel
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ImmutableLFWeatherHourly : ImmutableLFWeather, LFWeatherHourly {
 
@@ -23,6 +27,10 @@
     override val windSpeed: Double
     override val windGust: Double
     override val cloudCover: Double
+
+    /**
+     * Direction the wind blows from, in degrees clockwise from north.
+     */
     override val windBearing: Int
 
     override fun writeFieldsToParcel(flags: Int, dest: Parcel) {
@@ -43,6 +51,29 @@
 
     override fun hashCode(): Int {
         return hashHourly(this, super.hashCode())
+    }
+
+    /**
+     * Part of the wind that blows along [course], in the unit of [windSpeed]. Positive is a
+     * headwind, negative is a tailwind.
+     *
+     * @param course direction of travel in degrees clockwise from north; any finite value works,
+     * so -90.0 and 270.0 mean the same course
+     * @param inGusts true to use the gust strength instead of the steady speed
+     */
+    fun headwind(course: Double, inGusts: Boolean = false): Double {
+        return windStrength(inGusts) * cos(windAngle(course))
+    }
+
+    /**
+     * Part of the wind that blows across [course], in the unit of [windSpeed]. Positive comes from
+     * the right of the traveller, negative from the left.
+     *
+     * @param course direction of travel, as for [headwind]
+     * @param inGusts true to use the gust strength instead of the steady speed
+     */
+    fun crosswind(course: Double, inGusts: Boolean = false): Double {
+        return windStrength(inGusts) * sin(windAngle(course))
     }
 
     /**
@@ -77,6 +108,22 @@
         writeHourlyToParcel(this, dest, flags)
     }
 
+    /**
+     * A gust is never weaker than the steady wind, so a [windGust] below [windSpeed], such as a
+     * zero where no gust is known, gives [windSpeed].
+     */
+    private fun windStrength(inGusts: Boolean): Double {
+        return if (inGusts) maxOf(windSpeed, windGust) else windSpeed
+    }
+
+    /**
+     * Clockwise angle in radians from [course] to the direction the wind comes from. It is not
+     * normalised, because sine and cosine are periodic.
+     */
+    private fun windAngle(course: Double): Double {
+        return Math.toRadians(windBearing - course)
+    }
+
     companion object {
         /**
          * Uses its own creator class rather than the WeatherParcelCreator shared by the current
